The overlap check that runs when a work-experience record is saved is hard to follow and easy to get wrong when changed. It fills the far-future stand-in for an empty end time in two copy-pasted blocks, keeps that scratch state in activity fields that nothing else uses, and spreads four interval tests over four near-identical toast-and-return blocks. I want this logic expressed once and in a readable form. The warnings users see must stay exactly the same: same conditions, same order, same texts and the same record numbers.

Before saving, the save method walks the list from AppUtils.getWorkExperiences and compares the record being edited with every other record. For each record it first decides which end time to parse. It does this twice, once for the bean and once for the other record, and each time it writes either the far-future literal "2999-01-01'T'12:00:00'Z'" or the real end time into the activity fields endTime and otherEndTime. It then parses four values into the longs startTime, e, otherStartTime and otherEnd, and runs four interval tests. Each test has its own showSafeToast and return.

This has three weak points. First, the substitution is the same five-line if/else twice, and the literal is repeated. A later change to how an open-ended record is represented has to touch both copies identically. Second, endTime and otherEndTime are fields only because the code was written that way. They hold per-iteration scratch values, and leaving them on the activity suggests a lifetime they do not have. Third, the four tests differ only in their condition and in whether the message starts with "开始时间" or "结束时间". The rest of each message, "与"+(i+1)+"条记录有交叉", is typed four times.

I plan to make the far-future value a single private static final constant, OPEN_END_TIME, in place of the two scratch fields. I keep the literal character for character, because AppUtils.parseDate has to keep receiving exactly the string it receives today. A small helper, parseEndTime, takes an end-time string and returns milliseconds, parsing OPEN_END_TIME when the string is empty. The loop then calls it for the bean's end time and for the other record's end time, which replaces both if/else blocks and both field writes. It declares ParseException, so a parse failure still reaches the existing catch in the loop and still produces the "时间异常" toast and the return.

The four tests move into findCrossedField(start, end, otherStart, otherEnd). It returns the field label the current code would have put at the front of the toast, or null when the spans do not overlap. The loop makes one call and, when the result is non-null, shows crossedField+"与"+(i+1)+"条记录有交叉" and returns. The tests stay in their original order with the same comparison operators: otherStart<=start&&start<otherEnd gives "开始时间", otherStart<end&&end<otherEnd gives "结束时间", start<otherStart&&otherStart<end gives "结束时间", and start<otherEnd&&otherEnd<end gives "开始时间". Returning the first match keeps the original precedence. This matters when a span satisfies more than one test, because the label comes from the first one that matches.

I considered a single combined overlap predicate such as start<otherEnd&&otherStart<e. It is shorter, but it cannot tell the caller which label to show. It also disagrees with the present tests at some edges, for example when the other record's end is earlier than its start. The point of this work is to keep user-visible results identical, so I keep the four tests as they are and only move them.

I also considered parsing the bean's own start and end once, before the loop, since they do not change between iterations. That would change behaviour. Today, when the list is empty or contains only the record being edited, an unparsable bean start time never reaches parseDate inside the loop. An open-ended record also skips the earlier start/end comparison, so it can save. Moving the parse out of the loop would show "时间异常" in that case instead. So the parses stay inside the try, in their present order: bean start, bean end, other start, other end.

The debug logs inside the loop stay as they are. They read workExperiences.get(i) and the bean directly and never used the scratch fields, so they are unaffected. The explanatory comment about touching dates, with its 2019 to 2020 example, currently sits above the parse lines. It moves to the javadoc of findCrossedField, because that is where the tests it describes will live. The comment on the removed fields is rewritten for the constant. The note that the record number is the list position plus one stays next to the toast that still builds it.

Nothing outside this class referred to endTime or otherEndTime, since both were private. Callers that start the activity with type 3 and workLine only depend on the extras and the event bus, and those do not change. The validation order in the save method is unchanged, and so are the payload and the endpoints.

Here is the first example. Take one existing record from 2019-01-01 to 2020-01-01 at index 0, and a new record with no id that starts on 2019-06-01 with an empty end time. Today endTime becomes the far-future string, e is its parsed value, and otherEndTime is the record's 2020 end. The first test, otherStart<=start&&start<otherEnd, holds, so the toast reads "开始时间与1条记录有交叉". In the new form, parseEndTime returns the same far-future milliseconds for the empty end, findCrossedField returns "开始时间" from its first test, and the toast text is identical.

Here is the second example. Against the same record, take a new span from 2018-01-01 to 2021-01-01. The first test fails because 2018 is before 2019. The second fails because 2021 is not before 2020. The third, start<otherStart&&otherStart<end, holds. Both versions show "结束时间与1条记录有交叉". A new record starting exactly on 2020-01-01 and ending later fails all four tests in both versions, because start<otherEnd is false, so it saves.

A unit test would pin findCrossedField directly, since it is a pure function of four longs. It should cover each of the four branches with its expected label. It should cover the boundary cases where start equals otherEnd, where end equals otherStart, and where start equals otherStart (the first test uses <=, so that case must return "开始时间"). It should also cover a span that matches several tests, to confirm that the first match decides the label. A second test would check that parseEndTime of an empty string and of null both equal the parse of OPEN_END_TIME, and that a real end time parses unchanged.

@@ -61,10 +61,10 @@
      */
     private boolean workLine;
     /**
-     * Scratch values for the overlap loop in saveExperience; an empty end time is replaced by a
-     * far-future timestamp, so an open-ended record counts as running indefinitely.
-     */
-    private String endTime,otherEndTime;
+     * Stands in for an empty end time in the overlap check of saveExperience, so an open-ended
+     * record counts as running indefinitely.
+     */
+    private static final String OPEN_END_TIME = "2999-01-01'T'12:00:00'Z'";
     /**
      * Read only in initViews, to decide whether the remark row is hidden.
      */
@@ -334,24 +334,10 @@
             //根据时间判断是否交错
             if(binding.getBean().getId()==null||!binding.getBean().getId().equals(workExperiences.get(i).getId())){
                 try {
-                    if (TextUtils.isEmpty(binding.getBean().getEndTime())) {
-                        endTime = "2999-01-01'T'12:00:00'Z'";
-                    }else {
-                        endTime = binding.getBean().getEndTime();
-                    }
-                    if (TextUtils.isEmpty(workExperiences.get(i).getEndTime())) {
-                        otherEndTime = "2999-01-01'T'12:00:00'Z'";
-                    }else {
-                        otherEndTime =  workExperiences.get(i).getEndTime();
-                    }
-                    // The tests treat touching dates as no overlap. Take an existing record from
-                    // 2019-01-01 to 2020-01-01: a new start of 2019-06-01 fails the first test,
-                    // and a new span from 2018-01-01 to 2021-01-01 fails the third. A new start
-                    // exactly on 2020-01-01 passes, because start < otherEnd is false.
                     long startTime=AppUtils.parseDate(binding.getBean().getStartTime()).getTime();
-                    long e =AppUtils.parseDate(endTime).getTime();
+                    long e =parseEndTime(binding.getBean().getEndTime());
                     long otherStartTime=AppUtils.parseDate(workExperiences.get(i).getStartTime()).getTime();
-                    long otherEnd =AppUtils.parseDate(otherEndTime).getTime();
+                    long otherEnd =parseEndTime(workExperiences.get(i).getEndTime());
                     if(!TextUtils.isEmpty(binding.getBean().getStartTime()))
                     AppUtils.logDebug("选择开始时间"+AppUtils.parseDate(binding.getBean().getStartTime()).getTime());
                     if(!TextUtils.isEmpty(binding.getBean().getEndTime()))
@@ -360,24 +346,10 @@
                     AppUtils.logDebug("工作经历开始时间"+AppUtils.parseDate(workExperiences.get(i).getStartTime()).getTime());
                     if(!TextUtils.isEmpty(workExperiences.get(i).getEndTime()))
                     AppUtils.logDebug("工作经历结束时间"+AppUtils.parseDate(workExperiences.get(i).getEndTime()).getTime());
-                    //选择的开始时间在其他条数中日期之间
-                    if(otherStartTime<=startTime&&startTime<otherEnd){
+                    String crossedField=findCrossedField(startTime,e,otherStartTime,otherEnd);
+                    if(crossedField!=null){
                         // The record number in the message is the record's list position plus one.
-                        AppUtils.showSafeToast("开始时间与"+(i+1)+"条记录有交叉");
-                        return;
-                    }
-                    //选择的结束时间在其他条数中日期之间
-                    if(otherStartTime<e&&e<otherEnd){
-                        AppUtils.showSafeToast("结束时间与"+(i+1)+"条记录有交叉");
-                        return;
-                    }
-                    //其他条数开始日期与结束日期选择在条数数据内
-                    if(startTime<otherStartTime&&otherStartTime<e){
-                        AppUtils.showSafeToast("结束时间与"+(i+1)+"条记录有交叉");
-                        return;
-                    }
-                    if(startTime<otherEnd&&otherEnd<e) {
-                        AppUtils.showSafeToast("开始时间与"+(i+1)+"条记录有交叉");
+                        AppUtils.showSafeToast(crossedField+"与"+(i+1)+"条记录有交叉");
                         return;
                     }
                 } catch (ParseException e) {
@@ -435,6 +407,40 @@
         });
     }
     /**
+     * Turns an end time into milliseconds for the overlap check, reading an empty one as
+     * OPEN_END_TIME so that an open-ended record counts as running indefinitely.
+     */
+    private long parseEndTime(String time) throws ParseException {
+        return AppUtils.parseDate(TextUtils.isEmpty(time)?OPEN_END_TIME:time).getTime();
+    }
+
+    /**
+     * Names the field whose value crosses another record's span, or returns null when the spans
+     * do not overlap. The tests run in a fixed order and the first match wins; touching dates
+     * count as no overlap. Take an existing record from 2019-01-01 to 2020-01-01: a new start of
+     * 2019-06-01 fails the first test, and a new span from 2018-01-01 to 2021-01-01 fails the
+     * third. A new start exactly on 2020-01-01 passes, because start < otherEnd is false.
+     */
+    private String findCrossedField(long start, long end, long otherStart, long otherEnd) {
+        //选择的开始时间在其他条数中日期之间
+        if(otherStart<=start&&start<otherEnd){
+            return "开始时间";
+        }
+        //选择的结束时间在其他条数中日期之间
+        if(otherStart<end&&end<otherEnd){
+            return "结束时间";
+        }
+        //其他条数开始日期与结束日期选择在条数数据内
+        if(start<otherStart&&otherStart<end){
+            return "结束时间";
+        }
+        if(start<otherEnd&&otherEnd<end) {
+            return "开始时间";
+        }
+        return null;
+    }
+
+    /**
      * Sends the record's userId and id as request parameters. The bean's id must be non-null here,
      * since longValue is called on it.
      */
